Exercise screens can't tell in advance which sub-types have a label or a question prompt. Both lookups throw a NullPointerException for a missing entry, and the speaking types never have a prompt, so the only way to find out is to try and fail. Nothing lets a screen list the types that have a label, for example to build a picker.

I'd like to be able to ask whether a type has a label or a prompt, and to get the set of types covered by each table. The existing lookups should keep working exactly as they do, and the tables must not be changeable through anything handed out.

The class keeps two static HashMaps keyed by the SubExerciseType interface. One maps each listen, speak and word constant to a label resource id. The other maps types to a question prompt id. Both are filled in the static initializer. The two public lookups, get and getQuestion, return a primitive int, so the stored Integer is auto-unboxed. A missing key produces a NullPointerException rather than a sentinel. The getQuestion doc comment says this outright for SpeakExerciseType.WORDS: no speaking type has a question entry.

That leaves callers with a gap. The only code that knows which types have a prompt is this class. Yet the only way a caller can use that knowledge is to call getQuestion and catch a NullPointerException. The adapter that turns types into labels works today because it only calls get, and every registered type has a label. Any screen that wants to show a prompt when one exists, and skip it for the speaking exercises, has two bad options. It can hard-code the speaking exclusion again on its own side, or it can rely on catching an unboxing failure. Both are fragile. If a new type is added with a label but no prompt, the duplicated rule silently goes stale. Likewise, no caller can enumerate the labelled types to build a list without repeating the registration.

What I want is a small query surface beside the two lookups. hasLabel and hasQuestion answer with containsKey on the matching map. getLabelledTypes and getTypesWithQuestion return the key sets of the two maps. get and getQuestion stay exactly as they are, return type and exception included. The adapter's call to getString with SubExerciseTypeToLabelMapper.get(t) must compile and behave identically. Changing get or getQuestion to return a nullable Integer would have been the obvious alternative. But it would change what every existing caller receives and how it fails, and the task explicitly wants those left alone. Adding a variant that returns some fallback id would also hide the missing-prompt case instead of letting the caller decide.

Handing out key sets raises a mutability question. A HashMap's keySet is a live view: removing from it removes the mapping. The header comment today only promises that the maps are not modified anywhere in this class after loading. That promise would no longer be enough once views escape. So at the end of the static initializer I reassign both fields to Collections.unmodifiableMap wrappers of themselves. The key sets of an unmodifiable map are themselves unmodifiable, so the returned sets reject add and remove with UnsupportedOperationException. I need no extra copy per call. The fields are private and not final, and this class is the only place that writes them, so the reassignment is safe. Copying into a fresh HashSet on every call would also work, but it allocates for no benefit once the maps are sealed.

The sets come straight from HashMaps, so their iteration order is unspecified. I state that in the doc comments rather than promise an order. A caller that builds a visible list will probably sort it or order it by its own rule. If a stable order is ever needed, the backing maps could become LinkedHashMaps, but nothing asks for that now.

For edge cases, containsKey on a HashMap accepts null, and the unmodifiable wrapper delegates, so hasLabel(null) and hasQuestion(null) return false. get(null) keeps throwing as it does today, because the lookup yields null and unboxing fails. The speaking types are the interesting case. hasLabel(SpeakExerciseType.WORDS) is true, because the label table has an entry for it. hasQuestion(SpeakExerciseType.WORDS) is false. The getQuestion doc comment gains a pointer to hasQuestion so readers find the safe path.

To make the example concrete, today getQuestion(WordExerciseType.GENDER) returns R.string.sentence_what_is_the_article, and after the change it still does. hasQuestion(WordExerciseType.GENDER) now returns true. Today getQuestion(SpeakExerciseType.SENTENCES) throws a NullPointerException, and it still will. The caller can now see this beforehand, because hasQuestion(SpeakExerciseType.SENTENCES) returns false.

Beyond the new methods, a few other things must change. I need imports for java.util.Collections and java.util.Set. The file header has to describe the sealing instead of the weaker "not modified in this class" wording, and it should mention that callers can ask which types have an entry. The field comment gets a sentence saying both fields are replaced by read-only views when the initializer finishes. That way nobody later adds a put outside the static block and is surprised by an UnsupportedOperationException.

A test should pin down several things. hasLabel must be true for every type the label table registers. hasQuestion must be false for both speaking types and true for the listen and word types. getTypesWithQuestion must contain no SpeakExerciseType constant, and getLabelledTypes must contain all of them. Both returned sets must throw UnsupportedOperationException on add and remove. Finally, get and getQuestion must return the same ids as before for a sample of types, including one of the six word types that share R.string.sentence_what_is_the_translation.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables from exercise sub-types (listen, speak and word kinds) to string resource
  * ids. One table holds the label that names an exercise, the other the question prompt shown with
- * it. Both are filled once in the static initializer when the class loads and are not modified
- * anywhere in this class afterwards. The label table has an entry for every type listed here. The
- * question table has none for the two speaking types.
+ * it. Both are filled once in the static initializer when the class loads and are then wrapped as
+ * read-only maps, so nothing can change them afterwards. The label table has an entry for every
+ * type listed here. The question table has none for the two speaking types; callers can ask which
+ * types have an entry in either table before looking one up, or get the set of covered types.
  */
 package com.jallevel.languages.view;
 
@@ -13,14 +14,17 @@
 import com.jallevel.languages.model.exercises.WordExerciseType;
 import com.jallevel.languages.portuguese.full.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SubExerciseTypeToLabelMapper {
 
     /**
      * Keys are typed as the shared SubExerciseType interface, so constants of the listen, speak
-     * and word types live together in one map.
+     * and word types live together in one map. Both fields are replaced by read-only views at the
+     * end of the static initializer.
      */
     private static Map<SubExerciseType, Integer> subExerciseTypeToLabelMapper = new HashMap<SubExerciseType, Integer>();
     private static Map<SubExerciseType, Integer> subExerciseTypeToQuestionMapper;
@@ -66,6 +70,10 @@
         subExerciseTypeToQuestionMapper.put(WordExerciseType.IMAGE_TO_TARGET, R.string.what_does_image_show);
         subExerciseTypeToQuestionMapper.put(WordExerciseType.PICK_CORRECT_LETTER, R.string.which_letter_is_missing);
 
+        // Seal both tables: the key-set views handed out below must not let callers alter them.
+        subExerciseTypeToLabelMapper = Collections.unmodifiableMap(subExerciseTypeToLabelMapper);
+        subExerciseTypeToQuestionMapper = Collections.unmodifiableMap(subExerciseTypeToQuestionMapper);
+
     }
 
     /**
@@ -79,10 +87,41 @@
 
     /**
      * Same unboxing rule as get. For example, getQuestion(SpeakExerciseType.WORDS) throws
-     * NullPointerException because no speaking type has a question entry.
+     * NullPointerException because no speaking type has a question entry. Use hasQuestion to check
+     * first.
      */
     public static int getQuestion(SubExerciseType type) {
         return subExerciseTypeToQuestionMapper.get(type);
     }
 
+    /**
+     * Tells whether get returns a label for the type instead of throwing. True for every listen,
+     * speak and word type registered in the static initializer.
+     */
+    public static boolean hasLabel(SubExerciseType type) {
+        return subExerciseTypeToLabelMapper.containsKey(type);
+    }
+
+    /**
+     * Tells whether getQuestion returns a prompt for the type instead of throwing. False for both
+     * speaking types.
+     */
+    public static boolean hasQuestion(SubExerciseType type) {
+        return subExerciseTypeToQuestionMapper.containsKey(type);
+    }
+
+    /**
+     * All types that have a label, as a read-only view in no particular order.
+     */
+    public static Set<SubExerciseType> getLabelledTypes() {
+        return subExerciseTypeToLabelMapper.keySet();
+    }
+
+    /**
+     * All types that have a question prompt, as a read-only view in no particular order.
+     */
+    public static Set<SubExerciseType> getTypesWithQuestion() {
+        return subExerciseTypeToQuestionMapper.keySet();
+    }
+
 }
